Loading the saved client can crash the app. If the stored client JSON parses to nothing (the literal "null" or blank text), the shared client is never set, and every later lookup fails. Saving also writes whatever is currently shared rather than the object being saved, so an early save can store "null" and cause that crash. Both load and save should always produce a usable client.

The companion's getInstance reads the JSON stored under CURRENT_CLIENT_V7. When the string is non-empty it hands it to Gson. Only an empty stored string or a thrown exception leads to the empty ClientData fallback. Gson does not throw for every bad input, though. For the text "null", or for text that is only whitespace, fromJson returns null. In that case clientData is null, ClientData.instance is set to null, and Intrinsics.checkNotNull then throws. Because instance stays null, the next call repeats the same path and fails again. One bad stored value therefore breaks every screen that asks for the client.

saveToPreferences is how such a value gets written. It serializes the static instance rather than the receiver. Suppose some code builds a ClientData and saves it before anything has called getInstance. Then toJson(null) produces "null", which is stored under the key, and the next process crashes on load. Even when instance is set, a save on any object other than the shared one stores the shared data and quietly drops the receiver's.

I want to fix both ends. On load, the fallback should depend on the result, not only on an exception. So I move the empty-object fallback after the try block and apply it whenever clientData is still null, covering both a parse exception and a null parse result. On save, I serialize this and make this the shared instance. That keeps memory and storage in agreement, and nothing can write "null" any more. I assign instance inside a block synchronized on Companion, the same monitor getInstance holds. That way a save cannot interleave with a first load that is building its own object. I considered keeping toJson(instance) and only guarding against null. That would still store the wrong data whenever the receiver is not the shared object, so I prefer serializing the receiver.

In practice every existing caller saves the object it got from getInstance, as PushService and InformationActivity do. For them the receiver is already the shared instance, so their stored JSON and in-memory state are unchanged. Fields missing from stored JSON still get their defaults, because Gson uses the no-argument constructor, so exemptedFromStateRegistration stays true. Nothing about the stored key or the JSON field names changes, so data that is already saved loads as before.

Examples. With "null" stored today, getInstance throws a NullPointerException on every call. Afterwards it returns an empty ClientData with exemptedFromStateRegistration true. A new ClientData saved while instance is null stores "null" today. Afterwards it stores that object's JSON and becomes the instance that getInstance returns. Tests should cover four cases: a stored "null", a stored string of spaces, a malformed string (still the empty fallback), and a save on a fresh object followed by a reload in a cleared instance.

@@ -82,13 +82,20 @@
          */
         public final synchronized ClientData getInstance() {
             if (ClientData.instance == null) {
-                ClientData clientData;
+                ClientData clientData = null;
                 try {
                     String string = AppContext.getPreferences().getString("CURRENT_CLIENT_V7");
                     // An empty stored string means no client has been saved yet. Any parse
-                    // exception goes to the catch and yields an empty ClientData instead.
-                    clientData = string.length() > 0 ? new GsonBuilder().create().fromJson(string, ClientData.class) : new ClientData(null);
+                    // exception goes to the catch and is handled by the fallback below.
+                    if (string.length() > 0) {
+                        clientData = new GsonBuilder().create().fromJson(string, ClientData.class);
+                    }
                 } catch (Exception e9) {
+                    clientData = null;
+                }
+                // Gson returns null instead of throwing for a stored "null" literal or blank
+                // text, so a missing result also falls back to an empty ClientData.
+                if (clientData == null) {
                     clientData = new ClientData(null);
                 }
                 ClientData.instance = clientData;
@@ -116,9 +123,14 @@
 
     public final void saveToPreferences() {
         Gson jsonParser = JsonProvider.getJsonParser();
+        // The saved object becomes the shared instance, so memory and storage agree, and a save
+        // made before any getInstance call never stores the literal "null".
+        synchronized (Companion) {
+            ClientData.instance = this;
+        }
         // Writes under the same key that getInstance reads, so a later load in a new process
         // restores this data.
-        AppContext.getPreferences().putString("CURRENT_CLIENT_V7", jsonParser.toJson(instance));
+        AppContext.getPreferences().putString("CURRENT_CLIENT_V7", jsonParser.toJson(this));
     }
 
     public final Map<String, Object> toRequestMap() {
